The track picker decides whether to offer "disabled" for subtitles by looking only at the last track in the list. So when subtitle tracks come before audio tracks, the user has no way to turn subtitles off. Separately, an audio track whose name comes out empty makes the row throw while it is being bound, although a subtitle row with the same name just shows an empty label.

Whenever the list holds subtitle tracks, the picker should offer "disabled" directly after them, whatever the order of the tracks. Every audio and subtitle row should be labelled by one rule that never throws.

The adapter builds its own list in the constructor. It copies every track whose format has a MIME type other than CEA-608, then calls configureDisableOption. That method looks at exactly one element, mTrackList.get(mTrackList.size() - 1). If that element is a text track, it appends a PlayerTrack flagged with setDisableOptionSubtitle(true). Its own comment says so: [audio, text] becomes [audio, text, disabled] and [text, audio] is left as is. The second case is the gap. The list still holds a subtitle track, but the user gets no row for switching subtitles off. Whether that row appears depends on the order in which the player service lists its tracks.

The fix for placement is to search for the last text track anywhere in the list and insert the disabled entry right after it. I walk the list from the end and stop at the first element whose getTrackType() is C.TRACK_TYPE_TEXT. If there is none, the index is -1 and nothing is inserted, which matches today's behaviour for lists with no subtitles. With an index, I call mTrackList.add(index + 1, entry). For [audio, text] the index is the last position, so the entry still lands at the end, exactly as now. For [text, audio] the index is 0, and the list becomes [text, disabled, audio].

I considered two other approaches. The first always appends the entry at the end whenever any text track exists. That would put "disabled" after the audio tracks in the [text, audio] case, away from the subtitles it controls. The second sorts the list into audio first and subtitles after. That reorders tracks the caller handed over in a particular order, which nobody asked for. Inserting after the last text track leaves every real track in its original relative order and keeps the off switch next to the subtitles.

The list that receives the insertion is still listAux, which the adapter created itself. Inserting in the middle therefore never touches the caller's list, and the constructor comment about owning the list stays true. The filter drops every track whose format is null. The synthetic entry has no format, so a caller that passes back a list that already contains one still gets a single disabled row. The constructor comment that says configureDisableOption looks at the list's last element has to change to say it searches for the last text track. The class header comment, which says the entry is added at the end when the last kept track is text, has to change in the same way.

The second weakness is in TrackViewHolder.setData. The audio and subtitle branches each copy the same four chained replace calls, but they handle failure differently. The audio branch turns a null name from DefaultTrackNameProvider into an empty string and then calls title.substring(0, 1) with no protection. On an empty string that throws StringIndexOutOfBoundsException out of onBindViewHolder. The subtitle branch runs the same step inside a try block with an empty catch. It swallows the same exception and shows whatever the title was at that moment, here the empty string. So one track type crashes the list where the other shows a blank label, and the two copies can drift further apart with every new replacement.

I want one naming routine on the adapter that both branches use. It gets the name from the provider and returns an empty string straight away if that name is null. Otherwise it applies the four replacements in the same order as today. It then upper-cases the first character only when the string is not empty. For tracks that are not isAudioPurpose(), it finally keeps the text before the first comma. Splitting the routine into small private helpers, one for the replacements and one for the capitalisation, keeps each step readable. The holder can still reach them because it is an inner class.

Another option is to wrap the audio branch in the same try/catch as the subtitle branch. That would only copy the swallow-everything pattern into a second place. It is better to avoid the exception entirely by checking for emptiness before calling substring. Then neither branch needs a catch, and a real failure elsewhere will not be hidden by an empty handler.

The subtitle trimming has an edge case I want to keep. Today the code splits on "," and takes all[0]. For a title that is just ",", split returns an empty array, all[0] throws, the catch swallows it, and the label stays ",". The new routine keeps split and falls back to the untrimmed title when the array is empty. That gives the same "," instead of silently changing it. For ",abc" the split gives an empty first element, so the label is empty in both old and new code. For "abc,,," the split gives ["abc"], again the same.

Here are two examples with their values. Suppose the caller passes a Spanish subtitle track followed by an English audio track. Today the kept list is [text, audio]. The last element is audio, so getItemCount returns 2 and there is no "disabled" row. With the new search, the last text track is at index 0, the entry is inserted at index 1, and getItemCount returns 3 with rows [subtitle, disabled, audio]. Now suppose an audio track for which the provider returns null. Today the title becomes "" and substring(0, 1) throws during binding. With the shared routine, the label is "" and the row binds normally.

Everything else about a row stays as it is. The disabled entry still shows R.string.disabled and gets the check mark exactly when mCurrentSubtitlesTrack is null. Because setVisibility is set both ways, a recycled holder that moves to the middle of the list behaves correctly. Real tracks still get the check mark by format equality with the current subtitle track, and the click still hands mTrack to the listener. The listener may now receive the disabled entry from a middle position rather than only the last one. It already has to recognise that entry by isDisableOptionSubtitle rather than by position, and the listener gets the object, not an index, so nothing changes for it.

Both callers construct the adapter with the same four arguments, and the constructor signature does not change. They keep compiling as they are. What they may notice is one extra row when their subtitle tracks are not last, and no crash on an audio track with an empty name. Both of those are what the task asks for.

A test should pin down the placement rules. [audio, text] gives three rows with the disabled entry at position 2. [text, audio] gives three rows with the disabled entry at position 1. [text, audio, text] gives four rows with the disabled entry last. A list of only audio tracks gets no extra row, and a list whose only tracks are CEA-608 stays empty. For labels, a test should check that an audio track with a null name binds to an empty label without throwing, and that a subtitle name such as "Spanish, CC" comes out as "Spanish" while an audio track keeps the full name.

One more point to check when testing: getItemId still returns the position. Inserting in the middle therefore shifts the ids of the rows after it. That is harmless in a fresh adapter, because the list is built once in the constructor and never changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks a player offers, audio or subtitle, for the user to pick, and marks the
  * subtitle track in use. The constructor copies the given tracks into a new list, keeping only
- * those whose format has a MIME type other than CEA-608 captions. If the last kept track is a text
- * track, it then adds a synthetic "disabled" entry at the end. Each holder names its track through
- * ExoPlayer's DefaultTrackNameProvider, replacing some language names with app strings. It shows a
+ * those whose format has a MIME type other than CEA-608 captions. If any kept track is a text
+ * track, it then inserts a synthetic "disabled" entry right after the last one. Each holder names
+ * its track through ExoPlayer's DefaultTrackNameProvider, replacing some language names with app
+ * strings; a name that comes out empty gives an empty label, for audio and subtitles alike. It shows a
  * check mark on the current subtitle track, or on the disabled entry when none is selected, and
  * passes a tapped track to the listener.
  */
@@ -66,7 +67,8 @@
         // caller's list.
         mTrackList = listAux;
         mCurrentSubtitlesTrack = currentSubtitlesTrack;
-        // This must run after mTrackList is assigned, because it looks at the list's last element.
+        // This must run after mTrackList is assigned, because it searches the list for its last
+        // text track.
         configureDisableOption();
     }
 
@@ -88,6 +90,49 @@
         return LayoutInflater.from(mContext).inflate(id, parent, false);
     }
 
+    /**
+     * Builds the label shown for a real track. Audio and subtitle tracks share the same
+     * replacements and capitalisation; subtitle labels then keep only the text before the first
+     * comma, so "A, B" becomes "A". A missing or empty name gives an empty label and never throws.
+     */
+    private String buildTrackName(PlayerTrack playerTrack) {
+        String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(playerTrack.getFormat());
+        if (title == null) {
+            return "";
+        }
+        title = applyLanguageReplacements(title);
+        title = capitalizeFirst(title);
+        if (!playerTrack.isAudioPurpose() && title.contains(",")) {
+            String[] all = title.split(",");
+            if (all.length > 0) {
+                title = all[0];
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Each replacement is applied to the whole name in turn, so a later replacement also sees the
+     * text produced by an earlier one.
+     */
+    private String applyLanguageReplacements(String title) {
+        return title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian))
+                .replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3))
+                .replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version))
+                .replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
+    }
+
+    /**
+     * Upper-cases only the first character, so "english" becomes "English". An empty text is
+     * returned as it is.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     // O V E R R I D E --------------------------------------------------------------
 
 
@@ -97,19 +142,33 @@
     }
 
     /**
-     * The disabled option is added only when the last kept track is a text track. For example,
-     * [audio, text] becomes [audio, text, disabled], while [text, audio] is left as is.
+     * The disabled option is added whenever at least one kept track is a text track, and it is
+     * placed right after the last text track. For example, [audio, text] becomes
+     * [audio, text, disabled], and [text, audio] becomes [text, disabled, audio].
      */
     private void configureDisableOption() {
         if (mTrackList != null && !mTrackList.isEmpty()) {
-            if (mTrackList.get(mTrackList.size() - 1).getTrackType() == C.TRACK_TYPE_TEXT) {
+            int lastTextIndex = findLastTextTrackIndex();
+            if (lastTextIndex >= 0) {
                 // This entry has no format. setData recognises it by its flag before any format is
                 // read.
                 PlayerTrack playerTrack = new PlayerTrack();
                 playerTrack.setDisableOptionSubtitle(true);
-                mTrackList.add(playerTrack);
-            }
-        }
+                mTrackList.add(lastTextIndex + 1, playerTrack);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last text track in mTrackList, or -1 when there is none.
+     */
+    private int findLastTextTrackIndex() {
+        for (int i = mTrackList.size() - 1; i >= 0; i--) {
+            if (mTrackList.get(i).getTrackType() == C.TRACK_TYPE_TEXT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,48 +197,9 @@
                 // it both ways matters because holders are recycled.
                 mCheck.setVisibility(mCurrentSubtitlesTrack == null ? View.VISIBLE : View.GONE);
             } else {
-                if (playerTrack.isAudioPurpose()) {
-                    // Each replacement is applied to the whole name in turn, so a later
-                    // replacement also sees the text produced by an earlier one.
-                    String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(playerTrack.getFormat());
-                    if (title != null) {
-                        title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
-                        title = title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
-                        title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
-                        title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                    } else {
-                        title = "";
-                    }
-                    // This upper-cases only the first character, so "english" becomes "English".
-                    title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                    mTitle.setText(title);
-                } else {
-                    // Subtitle tracks get the same replacements as audio tracks. Only the text
-                    // before the first comma is kept, so "A, B" becomes "A". An exception leaves
-                    // the title as it was at the step that failed.
-                    String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(playerTrack.getFormat());
-                    try {
-                        if (title != null) {
-                            title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian))
-                                    .replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3))
-                                    .replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version))
-                                    .replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                        } else {
-                            title = "";
-                        }
-                        title = title.substring(0, 1).toUpperCase() + title.substring(1);
-
-                        if (title.contains(",")) {
-                            String[] all = title.split(",");
-                            title = all[0];
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-
-                    mTitle.setText(title);
-                }
+                // Audio and subtitle tracks share one naming rule, which never throws on an
+                // empty name; subtitles additionally keep only the text before the first comma.
+                mTitle.setText(buildTrackName(playerTrack));
                 // The current subtitle is matched by format equality, not by object identity, so
                 // an equal format from another PlayerTrack still gets the mark.
                 if ((mCurrentSubtitlesTrack != null) && (playerTrack.getFormat().equals(mCurrentSubtitlesTrack.getFormat()))) {
